The default-launcher toggle can lose its try-again state. If the settings screen is recreated while the user is in the home chooser, it forgets the pending check and skips the try-again dialog. Recreation also re-arms the one-time dialog, so it can appear again. Both pieces of state should survive recreation.

The try-again flow depends on two instance fields. `isClickSetDefaultDesktopButton` is set when the toggle is switched on, or when the dialog button is pressed. `showTryAgainNumbers` starts at 1 and drops to 0 once the dialog has been shown. `onResume` reads both to decide whether to show the dialog. Neither field is written to the saved instance state, so a recreated fragment starts from the field initialisers: `false` and `1`.

Recreation is quite likely exactly when this flow matters. `HomeReset.resetHome` sends the user to another screen. While they are there, the settings activity can be destroyed by rotation or memory pressure, and the fragment manager then rebuilds it.

Two cases show the effect. In the first, the user switches the toggle on and the chooser opens. The activity is recreated, and the user comes back without choosing this launcher. Today the new instance has `isClickSetDefaultDesktopButton` false, so no dialog appears. With the state restored, the flag is true and the counter is 1, so the dialog appears as intended.

In the second case, the dialog has already been shown, so the counter is 0, and the screen is rotated. Today the counter becomes 1 again. The next time the user switches the toggle on and returns without becoming default, a second dialog appears. With the state restored, the counter stays 0 and no dialog follows.

The state belongs to this screen, so I save it in the fragment's own `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Shared preferences would be wrong here. This is per-visit UI state, and it should not outlive the screen or leak into the next time settings is opened.

The restore uses the same defaults as the field initialisers, `false` and `1`. A bundle written before the keys existed therefore behaves exactly like today's fresh start.

I leave `isUpdataDefaultLauncherSummarry` unsaved. It already starts true, so a recreated instance refreshes the summary on its first resume anyway.

The comment on `showTryAgainNumbers` currently promises "at most once" per fragment instance. It needs to say the limit now holds across recreation.

A test should pin down several things. It should switch the toggle on, recreate the fragment, and resume while the app is not default; the dialog should show. It should show the dialog, recreate the fragment, switch the toggle on again, and resume; no second dialog should show. A fresh creation with no bundle should behave as before.

@@ -57,10 +57,21 @@
      */
     private boolean isClickSetDefaultDesktopButton = false;
     /**
-     * Try-again dialogs still allowed; it starts at 1 and each show decrements it, so one fragment
-     * instance shows the dialog at most once.
+     * Try-again dialogs still allowed; it starts at 1 and each show decrements it, so the screen
+     * shows the dialog at most once, including across recreation of the fragment.
      */
     private int showTryAgainNumbers = 1;
+
+    private static final String KEY_CLICK_SET_DEFAULT_DESKTOP = "key_click_set_default_desktop_button";
+    private static final String KEY_SHOW_TRY_AGAIN_NUMBERS = "key_show_try_again_numbers";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the try-again state when the activity is recreated while the home chooser is open.
+        outState.putBoolean(KEY_CLICK_SET_DEFAULT_DESKTOP, this.isClickSetDefaultDesktopButton);
+        outState.putInt(KEY_SHOW_TRY_AGAIN_NUMBERS, this.showTryAgainNumbers);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +88,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the try-again state so a recreated screen still offers the dialog after the home
+        // chooser, and does not offer it again once it has been shown.
+        if (savedInstanceState != null) {
+            this.isClickSetDefaultDesktopButton = savedInstanceState.getBoolean(KEY_CLICK_SET_DEFAULT_DESKTOP, false);
+            this.showTryAgainNumbers = savedInstanceState.getInt(KEY_SHOW_TRY_AGAIN_NUMBERS, 1);
+        }
         addPreferencesFromResource(R.xml.launcher_preferences);
         FragmentActivity activity = getActivity();
         this.pref_set_default_launcher = (TwoStatePreference) findPreference("pref_set_default_launcher");
